On the login screen, a hidden password is meant to be drawn as dots with a little extra space between them. That only holds while the email field has something in it. If the user fills in the password first, or clears the email afterwards, the dots are squeezed together. The look of the password should depend only on the password itself: spaced dots when hidden, normal spacing when shown as plain text or when the field is empty, whatever the email field contains. Icons, colours, messages and button behaviour should stay as they are.

The restore branch of the render first styles the password and then the email. For a non-empty password it picks the eye icon, sets the transformation method and sets the letter spacing: 0f when passVisible is true, 0.2f when the text is masked. After that it turns to the email field, and if state.mailEmpty is true it calls markFieldNeutral on it.

The cause sits in markFieldNeutral. It takes a view, greys that view's left icon and clears its message, but it also writes 0f to the letter spacing of etcPassword, whichever view it was given. That is right when the password itself is the neutral field. When the email is the neutral one, the call runs after the password has been styled and wipes out the 0.2f that was set moments earlier.

Take a state with passEmpty false, passVisible false and mailEmpty true, which is what typing "abc" into the password before touching the email should give. Today the masked branch sets the spacing to 0.2f, then markFieldNeutral for the email puts it back to 0f, so the dots end up tight. With the new code the spacing is set to 0.2f and nothing in the email handling resets it, so it stays at 0.2f. If the same password is shown as plain text, passVisible is true and the result is 0f both before and after, which is why the fault only shows with masked text.

The simplest way out would be to style the email before the password, so that the password has the last word. I don't want that, because it keeps the hidden side effect and makes correctness hang on the order of two blocks that look independent. Testing inside markFieldNeutral whether the view is the password field is no better, since a general helper would then carry a special case. The spacing belongs with the code that knows the state of the password, so I take it out of markFieldNeutral altogether.

That leaves the empty password, which so far gets its 0f from markFieldNeutral. Without a replacement, a field that held masked text and is then cleared would keep 0.2f. The empty branch therefore has to set 0f itself, next to the line that makes the eye icon INVISIBLE. With passEmpty true the outcome is 0f before and after, for any email.

The plain and masked branches are near copies that differ in the drawable, the transformation method and the spacing. Since I am giving the password's look a single home, I fold them into one private method, applyPasswordVisibility, that takes the field and a visible flag. The pairs stay as they are: ic_eye_hide with HideReturnsTransformationMethod and 0f, ic_eye_visible with PasswordTransformationMethod and 0.2f. The order of the steps stays too, with the icon first, then the transformation, then the spacing. A drawable that fails to load is still skipped without stopping the rest.

markFieldNeutral also paints the password's eye icon black regardless of the view it receives. I leave that alone: it runs after the icon has been swapped, so it may be what tints a fresh drawable, and removing it could change a colour that nobody wants changed. The description above the method does need to change, because it says that the password letter spacing is reset. The new wording mentions the tint and says that the spacing is not touched.

A test should render a Login state with loginOK true and clicked false and read etText.letterSpacing on the password. The case that fails today is a masked password with an empty email, which must give 0.2f. Around it I would pin a masked password with a filled email at 0.2f, a plain-text password with an empty email at 0f, and an empty password at 0f with either email. One more worthwhile check renders a masked password and then an empty one on the same view, since that catches a leftover 0.2f.

@@ -110,37 +110,19 @@
                 if (!state.passEmpty) {
                     restartFieldColor(it.etcPassword)
                     it.etcPassword.ivRight.visibility = View.VISIBLE
-                    if (state.passVisible) {
-                        val field = binding?.etcPassword
-                        field?.let {
-                            val hideIcon = ResourcesCompat.getDrawable(it.resources, R.drawable.ic_eye_hide, null)
-                            hideIcon?.let {
-                                EditTextView.applyBackground(field.ivRight, it)
-                            }
-                            it.etText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                            it.etText.letterSpacing = 0f
-                        }
-                    } else {
-                        val field = binding?.etcPassword
-                        field?.let {
-                            val hideIcon =
-                                ResourcesCompat.getDrawable(it.resources, R.drawable.ic_eye_visible, null)
-                            hideIcon?.let {
-                                EditTextView.applyBackground(field.ivRight, it)
-                            }
-                            it.etText.transformationMethod = PasswordTransformationMethod.getInstance()
-                            it.etText.letterSpacing = 0.2f
-                        }
-                    }
+                    applyPasswordVisibility(it.etcPassword, state.passVisible)
                 } else {
                     // An empty password hides the eye icon, but INVISIBLE keeps its layout space.
                     it.etcPassword.ivRight.visibility = View.INVISIBLE
+                    // There are no dots to spread, so the spacing goes back to normal.
+                    it.etcPassword.etText.letterSpacing = 0f
                     markFieldNeutral(it.etcPassword)  // Show marked field without errors.
                 }
                 binding?.etcMail?.let {
                     if (!state.mailEmpty) {
                         restartFieldColor(it)
                     } else {
+                        // An empty email leaves the password spacing set above as it is.
                         markFieldNeutral(it)
                     }
                 }
@@ -151,15 +133,13 @@
     }
 
     /**
-     * Resets the password letter spacing and tints
-     * the given field grey.
+     * Tints the given field grey and clears its message.
      */
     private fun markFieldNeutral(view: EditTextView) {
-        // Whatever view is passed, this also resets the password field's letter spacing and eye
-        // tint. It then greys the given field's left icon and clears its message.
+        // Whatever view is passed, this also resets the password field's eye tint. The letter
+        // spacing is not touched here, as it depends on the password alone.
         binding?.let {
             val lightGrey = resources.getColor(R.color.greyLight, null)
-            it.etcPassword.etText.letterSpacing = 0f
             EditTextView.applyColorFilter(it.etcPassword.ivRight,
                     resources.getColor(R.color.black, null))
             EditTextView.applyColorFilter(view.ivLeft, lightGrey)
@@ -315,6 +295,23 @@
     }
 
     /**
+     * Shows the password as plain text or as spaced dots,
+     * with the matching eye icon.
+     */
+    private fun applyPasswordVisibility(field: EditTextView, visible: Boolean) {
+        val iconId = if (visible) R.drawable.ic_eye_hide else R.drawable.ic_eye_visible
+        ResourcesCompat.getDrawable(field.resources, iconId, null)?.let {
+            EditTextView.applyBackground(field.ivRight, it)
+        }
+        field.etText.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        field.etText.letterSpacing = if (visible) 0f else 0.2f
+    }
+
+    /**
      * General style for showing field errors with
      * tint color filtering methods.
      */
